On the non-trade cancel page, choosing the same order again before the server has answered sends another full cancel request for it. On a slow link a few impatient taps become several identical round trips, and each one can bring its own reply toast.

An order whose cancel is still waiting for an answer should not be sent again. The extra tap can simply do nothing. Cancelling other orders must work as before. Once any cancel reply arrives, a retry must go out at once, and a lost reply must not block an order for longer than about ten seconds.

The expensive step on this page is the cancel round trip, not anything computed locally. onSubmit takes the row at the given position, copies exchange_type, seat_no, report_seat and entrust_no into a 28732 packet and hands it to TradeRequests2.sendCommandNoForce. Nothing there remembers that the same order was sent a moment ago, so every call costs a request and, in the normal case, a reply that handleOtherEvent has to parse and turn into a toast. The local work of reading four strings is tiny beside that, so the saving worth having is the redundant request.

Take a row with exchange_type "1", seat_no "0001", report_seat "R01" and entrust_no "57", tapped twice 300 milliseconds apart. Today that gives two packets with identical contents. The first is probably accepted and the second probably refused because the order is already being cancelled, so the user would see the success text followed by whatever getErrorInfo returns. The second request gains nothing and muddies the answer to the first.

I want onSubmit to recognise an order whose cancel is still outstanding. The identity has to be the same four values that go into the packet. The order number alone is tempting, but I don't know that it is unique across exchanges and seats, and holding back a cancel for a different order would be far worse than letting a duplicate through. Joining all four with a separator gives "1|0001|R01|57" for the example, and as long as no value contains the separator itself, two requests share a key only when their packets would carry the same values. The row position is no use as a key, because a refreshed table can put another order at the same index.

The next question is when an order stops being outstanding. The natural moment is the 28732 reply, which handleOtherEvent already singles out. What I can't rely on is the reply saying which order it belongs to: the handler here only uses its error number and error text. So I clear every outstanding entry on any 28732 reply. If cancels for two orders are in flight and one answer arrives, a repeat of the other can go out again, which is no worse than today. The error leans towards sending, which is the right side for a trading action.

Clearing has to happen for failures as well as successes. If the server refuses the cancel, the user reads the error text and may well try again straight away, and that retry must go through. Doing it before the reply is parsed, ahead of the branch on the error number, covers both outcomes with one line, and it also holds if parsing the payload were to throw.

A reply can also never come, for instance when the connection drops. With reply-based clearing alone, that order would stay blocked until some other cancel got a reply, or else for as long as the page object lives. I therefore keep the send time and treat an entry as expired after ten seconds. A plain time window without the reply would be simpler, but it would swallow a legitimate retry after a quick refusal, so I need both. I measure with System.nanoTime and compare by subtraction, because the wall clock can be moved while the page is open.

With the new lines, the example goes like this. The first tap finds no entry, stores the time and sends. The second tap, 300000000 nanoseconds later, is below the limit of 10000000000, so markPending returns false and onSubmit returns without building a packet. If a 28732 reply then arrives, the map is emptied and a further tap sends at once. If no reply arrives, a tap 12 seconds after the first is over the limit, so it records a new time and sends. A row with entrust_no "58" has a different key and is sent immediately throughout.

The held-back tap is silent on purpose: the first request will normally produce its own toast, and another message would only add noise. The request's function number, field names and values stay as they are, and so do both toast branches. The menu registry pairs this class with WinnerTradeWithdrawPage under entry "1-21-24-1-5", and since the constructor and public methods keep their signatures that pairing is unaffected. I use a plain HashMap on the assumption that submits and replies both run on the UI thread, which is probable given the handler passed along with the request but still has to be checked.

A test should pin down that two submits of the same row produce one request, that rows differing in only one of the four values each produce their own, and that a reply with error number "0" and a reply with a real error both reopen the order. The expiry matters too, and it is the awkward one, because the time comes straight from System.nanoTime; a slow test that waits past the limit would do. It is also worth checking on a device that a refused cancel can be retried as soon as its error text appears.

@@ -2,6 +2,7 @@
  * Backs a cancel-order table page. Its list packet uses function 28730 with action_in "1".
  * Cancelling a chosen row sends function 28732, built from that row's exchange type, seat, report
  * seat and order number. The 28732 reply shows either a success toast or the server's error text.
+ * A repeated cancel of the same order is held back until a 28732 reply arrives or ten seconds pass.
  */
 package com.wellebex.winner.application.hsactivity.trade.option;
 
@@ -16,10 +17,18 @@
 import com.wellebex.winner.application.hsactivity.trade.base.items.OptionButtonAdapter;
 import com.wellebex.winner.helper.StringUtils;
 import com.wellebex.winner.network.TradeRequests2;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OptionNotradeWithdraw extends TradePageDelegate
   implements QuoteQueryPageDelegate
 {
+  // A cancel whose reply never comes stops blocking its order after ten seconds.
+  private static final long PENDING_LIMIT_NANOS = 10000000000L;
+
+  // Send time (System.nanoTime) of each cancel still waiting for a reply, by order key.
+  private final Map<String, Long> pendingWithdraws = new HashMap<String, Long>();
+
   public OptionNotradeWithdraw(AbstractTradePage page)
   {
     super(page);
@@ -49,16 +58,24 @@
 
   /**
    * Copies four fields from the clicked row into the cancel request; the position must index the
-   * page's current response.
+   * page's current response. Sends nothing while a cancel of the same order is still pending.
    */
   public void onSubmit(int position)
   {
     QueryResult row = ((WinnerTradeTablePage)getPage()).getResponseItem(position);
+    String exchangeType = row.getString("exchange_type");
+    String seatNo = row.getString("seat_no");
+    String reportSeat = row.getString("report_seat");
+    String entrustNo = row.getString("entrust_no");
+    if (!markPending(exchangeType + "|" + seatNo + "|" + reportSeat + "|" + entrustNo))
+    {
+      return;
+    }
     ResponsePacket packet = new ResponsePacket(18, 28732);
-    packet.setString("exchange_type", row.getString("exchange_type"));
-    packet.setString("seat_no", row.getString("seat_no"));
-    packet.setString("report_seat", row.getString("report_seat"));
-    packet.setString("entrust_no", row.getString("entrust_no"));
+    packet.setString("exchange_type", exchangeType);
+    packet.setString("seat_no", seatNo);
+    packet.setString("report_seat", reportSeat);
+    packet.setString("entrust_no", entrustNo);
     TradeRequests2.sendCommandNoForce(packet, getHandler());
   }
 
@@ -71,6 +88,8 @@
       return;
     case 28732:
     }
+    // The reply is not matched to one order, so every pending cancel may be sent again.
+    pendingWithdraws.clear();
     EntrustNoRequest reply = new EntrustNoRequest(message.getPayload());
     // An empty or "0" error number counts as success.
     if (("".equals(reply.getErrorNo())) || ("0".equals(reply.getErrorNo())))
@@ -80,4 +99,20 @@
     }
     StringUtils.showToast(getContext(), reply.getErrorInfo());
   }
+
+  /**
+   * Records a cancel as sent. Returns false, and records nothing, when the same order was sent
+   * within the time limit and no cancel reply has arrived since.
+   */
+  private boolean markPending(String orderKey)
+  {
+    long now = System.nanoTime();
+    Long sentAt = pendingWithdraws.get(orderKey);
+    if ((sentAt != null) && (now - sentAt.longValue() < PENDING_LIMIT_NANOS))
+    {
+      return false;
+    }
+    pendingWithdraws.put(orderKey, Long.valueOf(now));
+    return true;
+  }
 }
